A screen can register a click listener on the virtual account list, but tapping a card never reports anything back, so the registration is useless. A tap on a card should tell the registered listener which view was tapped and the card's current position, even if the listener is registered after the cards are displayed. Screens that register no listener should see no difference.

The adapter offers a ClickListener interface with itemClicked, and setClickListener accepts an implementation, but all the setter does is store it in clicklistener. Binding a row ends with registering its ExpansionLayout in expansionsCollection and connects nothing to taps. A screen can therefore register a listener and get silence, with no hint that anything is wrong. The contract is already there; what is missing is the link between the row view and the stored listener.

I put that link in the ViewHolder, next to its other small methods, and call it at the end of onBindViewHolder. Attaching a handler to every row in the constructor would be shorter, but setOnClickListener makes a view clickable, so rows would start consuming touches even on screens that never asked for it. The screens I know of build the adapter from a context and a list, and probably register nothing, so leaving the row untouched while clicklistener is null keeps them as they are. The handler goes on the whole row. A child that handles its own touches, as the expansion header probably does, still receives them first; whether the row's root view has a click handler of its own has to be checked in the layout before a screen starts using this.

The position should be read when the tap happens, not captured during binding. Suppose a card is bound at position 2 and the card above it is then removed with an item-removed notification. The bound card need not be rebound, so a captured value would still say 2, while getAdapterPosition gives 1. Just after a full data change it can return NO_POSITION, and in that case the tap should be dropped, because a listener that indexes its list with that value would fail.

Timing of registration matters too. If the listener arrives after rows are bound, those rows have no handler yet, so going from no listener to one has to trigger a rebind through notifyDataSetChanged. Replacing one listener with another needs no rebind, since the handler reads clicklistener at tap time. Clearing it needs none either: the handler finds null and does nothing, though rows that already have the handler stay clickable until they are discarded. I accept that, as the alternative is extra state in each holder for a rare case.

As an example, with a listener registered and a tap on the body of the card at position 2, the present code calls nothing, while the new code calls itemClicked with the row view and 2. With no listener, the same tap does nothing in both. A test should pin down those two cases, a listener registered after the first layout, a replaced listener where only the new one is called, and a tap after a removal that reports the shifted position.

@@ -64,6 +64,7 @@
         // bank of "ABC" gives a name ending in "logoabc.png". A null bank throws here.
         holder.logimage("https://cdn.example/images/icon/logo" + dashModelArrayList.get(position).getBank().toLowerCase() + ".png");
         expansionsCollection.add(holder.getExpansionLayout());
+        holder.setclick();
 
     }
 
@@ -73,7 +74,12 @@
     }
 
     public void setClickListener(VAadapter.ClickListener clickListener){
+        boolean firstListener = this.clicklistener == null && clickListener != null;
         this.clicklistener = clickListener;
+        // Rows bound without a listener have no click handler yet, so they are bound again.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,9 +133,33 @@
         public ExpansionLayout getExpansionLayout() {
             return expansionLayout;
         }
+
+        /**
+         * Reports taps on the row to the adapter's ClickListener. Without a listener the row is
+         * left untouched, so it does not become clickable for nothing.
+         */
+        public void setclick()
+        {
+            if (clicklistener == null) {
+                return;
+            }
+            myView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (clicklistener != null && position != RecyclerView.NO_POSITION) {
+                        clicklistener.itemClicked(view, position);
+                    }
+                }
+            });
+        }
     }
 
     public interface ClickListener {
+        /**
+         * Called with the tapped row view and its current position in the list.
+         */
         void itemClicked(View view, int position);
 
     }
